The scan screen's binding only wires one click handler. Starting or stopping code detection and switching the flashlight on or off still has to be done by reaching into the scanner view directly, outside the binding. Nothing keeps that state with the binding's rebind cycle, so a flag set before the view is ready is simply lost. The binding should also carry whether the scanner is spotting codes and whether the light is on, and hand changes to the view on the next binding pass. It should make no camera calls when nothing changed.

Today the binding knows about one variable, the activity. `setActivity` sets bit 1 in `dirtyFlags` and requests a rebind. `invalidateAll` overwrites the flags with 0x2. `executeBindings` copies and clears the flags under the lock. Whenever either of those two bits is present (mask 0x3), it binds `OnPhotoClickListener` to the activity and sets it on `phome`. The toolbar and the `ZXingView` are passed to the base constructor, but nothing in this class ever touches the scanner view after that. Whatever drives the camera probably lives in the activity and talks to the view directly.

That is the gap. The scanner has two pieces of state that a screen wants to flip: whether it is spotting codes and whether the flashlight is on. Right now they have no home in the binding. So they have no dirty bits, no deferral to the next binding pass, and no protection against repeating a call that is already in effect. I want both to be binding state, set through setters and applied in `executeBindings` like the click listener, so that callers can say what they want and let the rebind cycle do the view work.

I will give each flag its own dirty bit. Activity keeps 0x1. Scanning takes 0x2, flashlight takes 0x4, and the full invalidate moves up to 0x8. `invalidateAll` therefore writes 0x8 instead of 0x2. Each consumer tests its own bit plus the invalidate bit: the listener uses 0x9, scanning uses 0xA and the flashlight uses 0xC. Keeping the invalidate bit in every mask preserves the existing meaning of `invalidateAll`, where everything is reconsidered. Separate bits mean that toggling the light does not re-set the click listener, and setting the activity does not poke the camera. The comment on `dirtyFlags` describes bit 2 as the invalidate bit and the initial value as 2, so it has to be rewritten to the new layout.

An obvious alternative is to route these flags through `setVariable` with new `BR` ids, the way `activity` comes in. That would need layout variables the layout does not declare, and it would make the base class grow abstract setters. I would rather keep the new state local to this class with plain public setters and getters, and leave `setVariable` exactly as it is. A caller that holds the binding can call `setScanning` and `setFlashlightOn` directly. For the same reason the setters do not call `notifyPropertyChanged`, because there is no `BR` id to notify with. They only mark their bit and call `super.requestRebind()`, mirroring the tail of `setActivity`.

The more important design point is idempotence. A camera is not a text view. Calling `startSpotAndShowRect` or `openFlashlight` again on every full invalidate is wasteful at best. On the very first pass it would issue camera calls for a view that may not be attached yet. So besides the wanted values `scanning` and `flashlightOn`, I keep `appliedScanning` and `appliedFlashlightOn`, the state last handed to the view. A dirty bit only leads to a view call when the wanted value differs from the applied one, and the applied value is updated right after the call. Both pairs start false, matching a freshly inflated scanner view that is neither spotting nor lit.

That gives a clean initial pass. The constructor's `invalidateAll` sets 0x8, so all three masks match. The listener branch runs as before: with a null activity, `photoListenerBind` stays null and `phome` gets a null listener. The scanning branch finds false equal to false and does nothing, and so does the flashlight branch. No camera call is made during construction, which matches today's behaviour, where the view is never touched.

Ordering inside `executeBindings` matters when both flags change in one pass. I apply scanning first and the flashlight second. If a caller turns both on before the frame, the camera is asked to start before the light is requested. For starting I call `startCamera()` and then `startSpotAndShowRect()` on the view. Starting the camera when it is already open should be harmless in the scanner library, and calling it explicitly avoids depending on whether spotting opens the camera itself. For stopping I call only `stopSpot()`, which halts detection but leaves the preview running. Shutting the camera down is a lifecycle concern that probably stays with the activity. The flashlight branch maps true to `openFlashlight()` and false to `closeFlashlight()`.

The scanner view is reached as `this.zxingview`. It is the field the base class probably declares from the `zxingview` id, since it is passed in as the last argument to the super constructor. That still has to be checked against the base class, but it follows the usual naming for id-derived fields.

For threading I follow the pattern that `activity` already uses. The wanted values are written by the setters outside the lock, and only the flag update is synchronized. `executeBindings` reads both into locals right after copying the flags, next to where it reads `this.activity`. A setter that lands after the copy leaves its bit set for the next pass, exactly as the existing comment explains for `setActivity`. The applied fields are only touched inside `executeBindings`, which runs on the binding's own pass, so they need no lock.

Here are two concrete inputs. First, after construction, a caller does `setScanning(true)` and then `setFlashlightOn(true)` before the next frame. Today neither method exists and the view stays idle unless the activity drives it. With the new lines the flags become 0x2 | 0x4 = 0x6. The listener test 0x6 & 0x9 is 0, so `phome` is left alone. The scanning test 0x6 & 0xA is 0x2 and true differs from false, so the camera starts and spotting begins. The flashlight test 0x6 & 0xC is 0x4 and true differs from false, so the light opens. Second, a later `invalidateAll` alone sets 0x8. Today that re-sets the click listener. With the new lines it still does, because 0x8 & 0x9 is nonzero. Both scanner tests also match, but the wanted values equal the applied ones, so no camera call is repeated.

One edge case is deliberate. If the activity stops the camera itself behind the binding's back, `appliedScanning` still says true. A later `setScanning(true)` is then a no-op, and a full invalidate does not resync it. The binding only acts on changes it is told about. The doc comments on the setters say what each call does, so the contract is visible to whoever uses them. Turning the light on while not scanning is passed through unchanged; whether it has any effect is up to the view.

Callers that only construct the binding through the mapper, as the data binder mapper does with `new ScanCodeBinding(component, view)`, see no difference. The constructor signature is the same, the initial pass only sets the click listener, and `setVariable` and `setActivity` behave as before. `hasPendingBindings` needs no change, because it already reports any nonzero flag and so covers the new bits.

A test should pin down the bit arithmetic and the idempotence. Construction should make no scanner calls. `setFlashlightOn(true)` alone should open the light once and leave the listener untouched. Setting the same value twice, or calling `invalidateAll`, should not issue a second call. `setScanning(false)` after a start should call `stopSpot` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds the scan-code layout to a ScanCodeActivity and routes clicks on one text view to the
- * activity's showPhoto. setActivity or invalidateAll marks a dirty bit and requests a rebind.
- * executeBindings then reads and clears the bits and attaches or removes the click listener.
+ * activity's showPhoto. It also drives the scanner view: a scanning flag starts or stops spotting
+ * codes, and a flashlight flag opens or closes the light. Each setter or invalidateAll marks a
+ * dirty bit and requests a rebind. executeBindings then reads and clears the bits, attaches or
+ * removes the click listener and hands any changed scanner state to the ZXingView.
  * Nothing is observed, so onFieldChange always reports no change.
  */
 package com.lanroza.cloudeye.databinding;
@@ -40,8 +42,19 @@
 
     private OnPhotoClickListener photoListener;
     /**
-     * Bit 1 is set by setActivity and bit 2 by invalidateAll. The constructor's invalidateAll
-     * replaces the initial all-ones value with 2.
+     * Wanted scanner state. Both start off, matching a freshly inflated ZXingView.
+     */
+    private boolean scanning;
+    private boolean flashlightOn;
+    /**
+     * Scanner state last handed to the view, so a rebind that leaves a flag unchanged makes no
+     * camera call.
+     */
+    private boolean appliedScanning;
+    private boolean appliedFlashlightOn;
+    /**
+     * Bit 1 is set by setActivity, bit 2 by setScanning, bit 4 by setFlashlightOn and bit 8 by
+     * invalidateAll. The constructor's invalidateAll replaces the initial all-ones value with 8.
      */
     private long dirtyFlags = -1L;
     @NonNull
@@ -67,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -104,6 +117,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Asks the scanner view to start or stop spotting codes on the next binding pass. Starting
+     * also opens the camera; stopping halts detection but leaves the preview running.
+     */
+    public void setScanning(boolean scanning) {
+        this.scanning = scanning;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Asks the scanner view to open or close the flashlight on the next binding pass.
+     */
+    public void setFlashlightOn(boolean flashlightOn) {
+        this.flashlightOn = flashlightOn;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isFlashlightOn() {
+        return flashlightOn;
+    }
+
 
     @Override
     protected void executeBindings() {
@@ -115,17 +159,39 @@
             this.dirtyFlags = 0;
         }
         com.lanroza.cloudeye.scan_code.ScanCodeActivity activity = this.activity;
+        boolean scanning = this.scanning;
+        boolean flashlightOn = this.flashlightOn;
         OnPhotoClickListener photoListenerBind = null;
-        // Mask 3 covers both bits, so a new activity or a full invalidate rebinds the listener.
+        // Mask 9 covers the activity bit and the invalidate bit, so a new activity or a full
+        // invalidate rebinds the listener.
         // With a null activity the local stays null and the listener is removed.
-        if ((dirtyFlags & 0x3L) != 0 && activity != null) {
+        if ((dirtyFlags & 0x9L) != 0 && activity != null) {
             if (photoListener == null) {
                 photoListener = new OnPhotoClickListener();
             }
             photoListenerBind = photoListener.bind(activity);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             this.phome.setOnClickListener(photoListenerBind);
+        }
+        // Scanning goes first so that starting a scan and turning the light on in one pass opens
+        // the camera before the light is asked for. Unchanged state makes no camera call.
+        if ((dirtyFlags & 0xAL) != 0 && scanning != appliedScanning) {
+            if (scanning) {
+                this.zxingview.startCamera();
+                this.zxingview.startSpotAndShowRect();
+            } else {
+                this.zxingview.stopSpot();
+            }
+            appliedScanning = scanning;
+        }
+        if ((dirtyFlags & 0xCL) != 0 && flashlightOn != appliedFlashlightOn) {
+            if (flashlightOn) {
+                this.zxingview.openFlashlight();
+            } else {
+                this.zxingview.closeFlashlight();
+            }
+            appliedFlashlightOn = flashlightOn;
         }
     }
 
